When loading a further page of coupons fails, asking for more again shows the no-more tip, as if the list had ended. The only way on is to reload from the first page. Asking for more after such a failure should request the failed page again, so one bad response doesn't hide the remaining coupons. First-page failures should keep showing the error page, and genuine ends of the list should keep showing the tip.

The decision in loadNextPage rests on one number. If lastResponseSize is below DEFAULT_PAGE_SIZE, the view gets refreshCompleted and the no-more tip; otherwise currentPage is requested. loadImpl sets that number to zero before it sends, so a pending or failed request counts as an empty page. That works as a guard while a request is running, but it also makes a failure look like the end of the data. Neither failure callback records anything: each shows the error page when isRefresh is set, and for a later page the state simply stays at zero.

Take a student with many coupons whose first page brought 10, so currentPage is 2. The user asks for more, page 2 is requested, and the connection drops. Today the next attempt compares 0 with 10 and shows the tip without sending anything. With the failure remembered, the same attempt goes past that check and requests page 2 again. By contrast, if the last good response held 4 coupons, nothing has failed, 4 is still below 10, and the tip appears as it does now.

I want a separate boolean rather than a special value in lastResponseSize. Setting the size to 10 on failure would open the gate, but that same number is probably used to advance the page once a response has been handled, so page 2 could be skipped. Dropping the reset to zero is no better: a second call during a running load would then send the same page twice. The boolean leaves the size with its present meaning and is cleared along with it whenever a request starts, so a refresh also forgets an earlier failure, and calls during a load still get the tip.

Both callbacks have to take part, because a transport failure and a bad status arrive separately. They already share the same isRefresh test, so I put it in one small method: the first page shows the error page, any later page is marked for another try. If the base handling of a bad status also ends up in the other callback, setting the mark twice does no harm. I leave first-page failures out of the retry on purpose, since they have their own error page and currentPage may still hold a number from before the refresh. The toast on a transport failure keeps its place after the error page.

A test should fail page 2 once through each callback and check that the next call requests page 2 and shows no tip. It should also cover a retry that fails again, which must stay retryable, and a failed page followed by a refresh returning 4 coupons, where asking for more must show the tip. The one point I would still confirm is that a failed response leaves currentPage where it was, since the retry relies on it.

@@ -34,6 +34,10 @@
      * flight.
      */
     private int lastResponseSize = 0;
+    /**
+     * True after a page beyond the first failed to load, until the next request starts.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Same as refresh, except the processing dialog is opened first.
@@ -51,14 +55,27 @@
 
     public void loadNextPage() {
         // A short page means no more data: with a page size of 10, a last response of 4 stops
-        // paging, while 10 requests currentPage. Because lastResponseSize is reset to 0 when a
-        // request starts, calling this during a load or after a failed one also shows the no-more
+        // paging, while 10 requests currentPage. A later page that failed is requested again;
+        // currentPage still points at it. Because lastResponseSize is reset to 0 when a request
+        // starts, calling this during a load or after a failed first page also shows the no-more
         // tip.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !nextPageFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
             loadImpl(currentPage);
+        }
+    }
+
+    /**
+     * A failed first page shows the error page; a failed later page is kept for another try by
+     * loadNextPage.
+     */
+    private void handleLoadFailure() {
+        if (isRefresh) {
+            getView().displayErrorPage();
+        } else {
+            nextPageFailed = true;
         }
     }
 
@@ -71,8 +88,10 @@
   		.currPage(currentPage)
   		.pageSize(DEFAULT_PAGE_SIZE)
   		.build();
-        // Reset before sending so that a pending or failed request counts as an empty page.
+        // Reset before sending so that a pending request counts as an empty page; a failed later
+        // page is marked again in handleLoadFailure.
         lastResponseSize = 0;
+        nextPageFailed = false;
         addSubscription(RequestClient.getMyCoupon(builder.build())
                 .subscribe(new SimpleResponseObserver<MyCouponResponse>() {
                     @Override
@@ -83,8 +102,7 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        if(isRefresh)
-                        getView().displayErrorPage();
+                        handleLoadFailure();
                         getView().toastMsg(msg);
                     }
 
@@ -105,8 +123,7 @@
                     @Override
                     public void onResponseStatusFail(String msg_code, String msg) {
                         super.onResponseStatusFail(msg_code, msg);
-                        if(isRefresh)
-						getView().displayErrorPage();
+                        handleLoadFailure();
                     }
 
                     @Override
